The income calculator behaves inconsistently around the amount it sends. The retry button posts whatever is in the amount field, even an empty or invalid value, without the checks the calculate button runs. The amount is also read again when the timestamp arrives, so it may not be the value that was checked. A response with a null or malformed "data" crashes the screen, or silently leaves old figures showing. Old results also stay on screen after the amount is changed.

Wanted: one validated flow for calculate, retry and the keyboard's done key. The income shown should always belong to the amount that was requested. Results should clear once the amount changes. An unusable response should show a clear message instead of crashing or leaving stale figures.

Today there are two ways to start a calculation in onClick. The butCalculator branch calls checkInput and, only if it passes, shows loadingDialog and calls RequestHelper.requestTimestamp(handler, 0). The butTryAgain branch skips checkInput and goes straight to the dialog and the timestamp request. The comment there says as much: retry carries whatever text the field holds. CalculatorHandler later calls requestIncome(timestamp), and requestIncome reads moneyInput again. So even the calculate path sends whatever the field holds at the moment the timestamp comes back, not the amount that was validated.

Take a concrete case. The user types "100" and taps calculate. checkInput passes and the timestamp request leaves. Before it returns, the user edits the field to "abc". requestIncome then builds the "money" pair from "abc" and posts computeIncome with it.

A second case is a network failure. The retry button is probably revealed through wifiView by the handler. If the user clears the field and taps retry, the request goes out with money set to an empty string. Both requests are ones the screen itself would have refused.

The response side has gaps too. showIncome does obj.getString("data") and hands the string to Gson. If the server answers with "data": null, org.json's getString turns the null into the text "null". Gson's fromJson("null", Calculator.class) then returns null, and calculator.getTotalincome() throws a NullPointerException that nothing catches. If "data" is present but not a valid Calculator shape, fromJson throws JsonSyntaxException. That is a runtime exception, and the only catch is for JSONException. Only a missing "data" key is handled, and even then the catch just prints the stack trace. Nothing tells the user, and the total and list keep the figures of some earlier amount.

There is also no link between what is on screen and what is in the field. After a successful calculation for "100", the user can type "5000" and still see the income for 100 under it. Nothing shows that the figures are stale.

I want a single entry point, startCalculate, for every way of starting a calculation. It runs checkInput and returns early if that fails, so the existing toasts still explain why. On success it stores the trimmed, validated text in a new field, pendingMoney, hides the soft keyboard, shows loadingDialog and requests the timestamp. Both the calculate and the retry cases in onClick fall through to it. Retry now validates as well. For an empty field it shows "请输入投资金额" instead of posting an empty amount. The toast texts and the regular expression in checkInput stay exactly as they are.

requestIncome then sends pendingMoney instead of re-reading the field. In the first example, the request carries "100", the amount that passed the check, even though the field now says "abc". I keep a fallback that reads the field when pendingMoney is null. The handler is the only caller today and it only fires after a timestamp request, but a call that did not go through startCalculate should still behave as it does now. The pid handling and the parameter names "pid" and "money" do not change, so the computeIncome request keeps its shape. Only the choice of which text goes into "money" changes.

I considered disabling calculateButton while a request is in flight to stop double submissions. Re-enabling it would depend on the handler's failure path, probably where wifiView is toggled and the dialog dismissed. Nothing in this class can reliably observe that path, so I leave button state alone. loadingDialog is still shown exactly where it was before, and dismissal stays wherever it is today.

For the keyboard, I give moneyInput an OnEditorActionListener. It calls startCalculate on IME_ACTION_DONE, and on a hardware enter key-down for editors that report IME_NULL with a key event. Returning true only in those cases leaves other actions to the default handling. The matching key-up returns false, so one enter press starts one calculation, not two. Hiding the keyboard in startCalculate keeps the result list from being covered once the figures arrive.

For staleness, I track calculatedMoney, the amount the visible results belong to. showIncome sets it only after a successful render, using the pendingMoney captured when the response arrived. A TextWatcher on moneyInput compares the trimmed text with calculatedMoney after each change and calls clearIncome when they differ. clearIncome resets calculatedMoney and empties totalIncomeText with setText(null), which resolves to the CharSequence overload. It also detaches the list adapter with setAdapter(null). Because the comparison uses the trimmed text, adding a trailing space to "100" does not wipe a valid result, but changing it to "1000" does. I use null instead of an empty string literal to blank the label, so nothing depends on a literal value.

In showIncome, I read and clear pendingMoney first, so a later response is never attributed to an old amount. A missing or JSON-null "data" now goes to a shared showIncomeError. It clears the previous figures and the user sees "未获取到收益数据，请重试". A null result from Gson takes the same path, which removes the NullPointerException. I catch JsonSyntaxException alongside JSONException, both leading to showIncomeError after printing the trace, so malformed data no longer brings the activity down.

Back to the null example: a response {"data":null} currently crashes on getTotalincome. With the new code it clears the screen and shows the toast. A well-formed response for "100" fills totalIncomeText and the IncomeListAdapter exactly as before, and records "100" as calculatedMoney.

One edge case remains. If the user edits the field while a request is pending, the response still renders for the amount that was sent, and the watcher has already fired. The figures then stand for pendingMoney until the next keystroke clears them. That is consistent with the rule that results describe the amount that was requested.

Several comments have to follow the code. The header says retry sends the timestamp request without checking the amount. The comment in requestIncome says the request carries the current field text. The comment in showIncome says earlier content is kept when "data" is missing. All three become false and need rewording.

The new imports are all from the platform or from Gson, which the class already uses: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and JsonSyntaxException. Names the handler relies on stay as they are: the constructor argument type, REQUEST_CALCULATE, requestIncome(String) and showIncome(String).

A test should pin down four things. Retry with an empty field posts nothing and shows the empty-amount toast. Changing the field between the click and the timestamp still sends the checked value. A {"data":null} or non-object "data" response clears the results without throwing. Editing the amount after a successful calculation blanks the total and the list, while whitespace-only changes leave them intact.

@@ -2,15 +2,22 @@
  * Lets the user estimate the income of a project passed in the intent under "project". initData
  * shows the project's rate, term and add-on rate, and the calculate button checks the typed amount
  * before asking RequestHelper for a timestamp through CalculatorHandler. requestIncome sends
- * "computeIncome" with the project id and the amount, and showIncome parses the response's "data"
- * object into a Calculator whose total and per-row list fill the screen. Retry sends the timestamp
- * request again without checking the amount.
+ * "computeIncome" with the project id and the checked amount, and showIncome parses the response's
+ * "data" object into a Calculator whose total and per-row list fill the screen. Retry and the
+ * keyboard's done key go through the same check as the button, and the results are cleared as soon
+ * as the amount changes or the response cannot be used.
  */
 package com.renmelor.rongbeiwang.ui;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renmelor.R;
 import com.renmelor.rongbeiwang.abs.BaseActivity;
 import com.renmelor.rongbeiwang.adapter.IncomeListAdapter;
@@ -57,6 +65,8 @@
 	LoadingDialog loadingDialog;// 加载对话框
 	View wifiView;// 网络提示布局
 	Button tryAgainButton;// 重试按钮
+	String pendingMoney;// 已校验、正在请求的投资金额
+	String calculatedMoney;// 当前展示结果对应的投资金额
 
 	@Override
 	public void initHandler() {
@@ -87,6 +97,36 @@
 		backButton.setOnClickListener(this);
 		calculateButton.setOnClickListener(this);
 		tryAgainButton.setOnClickListener(this);
+		// 软键盘“完成”键直接计算收益
+		moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					startCalculate();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 金额改动后清空不再对应的收益结果
+		moneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (calculatedMoney != null && !calculatedMoney.equals(s.toString().trim())) {
+					clearIncome();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -96,17 +136,10 @@
 			finish();
 			break;
 		case R.id.butCalculator:// 计算收益按钮
-			// Only a valid amount shows the dialog and starts the request; otherwise checkInput
-			// has already shown a toast.
-			if (checkInput()) {
-				loadingDialog.show();
-				RequestHelper.requestTimestamp(handler, 0);
-			}
-			break;
 		case R.id.butTryAgain:// 重试按钮
-			// Retry skips checkInput, so the request carries whatever text the field holds.
-			loadingDialog.show();
-			RequestHelper.requestTimestamp(handler, 0);
+			// Calculate and retry share one flow: only a valid amount shows the dialog and starts
+			// the request; otherwise checkInput has already shown a toast.
+			startCalculate();
 			break;
 		default:
 			break;
@@ -142,12 +175,49 @@
 		return flag;
 	}
 	
+	/** 校验金额后开始计算收益 */
+	void startCalculate() {
+		if (!checkInput()) {
+			return;
+		}
+		// 记录本次校验通过的金额，时间戳返回后用它请求，而不是重新读取输入框
+		pendingMoney = moneyInput.getText().toString().trim();
+		hideKeyboard();
+		loadingDialog.show();
+		RequestHelper.requestTimestamp(handler, 0);
+	}
+	
+	/** 收起软键盘 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(moneyInput.getWindowToken(), 0);
+		}
+	}
+	
+	/** 清空收益结果 */
+	void clearIncome() {
+		calculatedMoney = null;
+		totalIncomeText.setText(null);
+		incomeList.setAdapter(null);
+	}
+	
+	/** 收益数据不可用：清空旧结果并提示 */
+	void showIncomeError() {
+		clearIncome();
+		ToastUtlis.showShort(this,"未获取到收益数据，请重试");
+	}
+	
 	/** 请求收益数据 */
 	void requestIncome(String timestamp) {
 		String pid = project.getPid();
-		// The amount is read again when the timestamp arrives, so the request carries the current field
-		// text, not the text that was checked.
-		String money = moneyInput.getText().toString().trim();
+		// The request carries the amount that passed checkInput, even if the field changed while
+		// the timestamp was on its way.
+		String money = pendingMoney;
+		if (money == null) {
+			// 未经 startCalculate 发起时退回读取输入框
+			money = moneyInput.getText().toString().trim();
+		}
 		//参数列表
 		ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		//装配数据
@@ -161,21 +231,36 @@
 	/** 展示收益数据 */
 	void showIncome(String result) {
 		Log.i(TAG, result);
+		String money = pendingMoney;
+		pendingMoney = null;
 		try {
 			JSONObject obj = new JSONObject(result);
-			// A missing "data" key throws JSONException, which is caught below, so the total and
-			// the list keep their earlier content.
+			// A missing or null "data" clears the earlier total and list and tells the user.
+			if (!obj.has("data") || obj.isNull("data")) {
+				showIncomeError();
+				return;
+			}
 			String data = obj.getString("data");
 			Gson gson = new Gson();
 			Calculator calculator = gson.fromJson(data, Calculator.class);
+			if (calculator == null) {
+				showIncomeError();
+				return;
+			}
 			//展示收益总值
 			totalIncomeText.setText(calculator.getTotalincome());
 			//构建适配器
 			IncomeListAdapter adapter = new IncomeListAdapter(this,calculator.getLists());
 			//为列表项设置适配器
 			incomeList.setAdapter(adapter);
+			//记录结果对应的金额，金额改动后清空结果
+			calculatedMoney = money != null ? money : moneyInput.getText().toString().trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showIncomeError();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showIncomeError();
 		}
 
 	}
